A DTU check result held as a task parameter map can only be sent through `invokeTask`, which answers through a listener. Coroutine code that wants to wait for the reply has to assemble the `DtuResultUpParam` itself and repeat the key names and defaults. Let `reportDtuResult` also accept such a map, report the same fields including `Pad_Ver`, and leave the caller's map unmodified. `invokeTask` must behave as it does today.

The knowledge of how a parameter map becomes a `DtuResultUpParam` sits inside the `dtuResultUp2` branch of `invokeTask`. That branch reads `MAC`, `DTU_CHECK_RESULT`, `VERSION` and `TASK_ID`, applies a default to the first three, converts the whole map with `convertMapToProps`, and adds the pad code. The result goes straight into an enqueued call whose outcome reaches an `ISerialDexNetListener`. A coroutine therefore cannot use this mapping and wait for the answer, although view models already call `deviceBuz.checkPoint` and use its result directly.

I want the mapping to exist once, so I move it into a private function that both reporting styles call. Writing it out a second time would be shorter to review, but the defaults could then drift apart. Wrapping `invokeTask` in a suspending adapter is another option, but it would need a listener object and a meaningless `pos` just to get back a value that `reportDtuResult` for a `DtuResultUpParam` already returns. An overload that builds the body and hands it to that existing function is simpler, and failures then surface exactly as they do for a body built by hand.

`Pad_Ver` needs care, because `invokeTask` writes it into the map before the branch, and `convertMapToProps` then receives a map that contains it. The overload has to set it before building the body as well, so the version lookup also moves into a small shared function. `invokeTask` must keep writing to the caller's map, since callers may depend on that. The new overload has no such history, so it fills in a copy and leaves the argument alone.

Take a map with `MAC` set to "A1", `DTU_CHECK_RESULT` set to "1" and no `VERSION`. Today `invokeTask` with "dtuResultUp2" produces mac "A1", a check result of false, because `toBoolean` accepts only "true" in any letter case, and an empty version. The new overload produces the same three values, and so does `invokeTask` afterwards. If `DTU_CHECK_RESULT` is missing, the check result is true on both routes. I keep the reading of "1" as it is, because changing it would alter what gets reported. A missing `TASK_ID` still passes null through.

Existing calls that pass a `DtuResultUpParam` still resolve to the same function, since the two parameter types are unrelated. The two reporting styles use different `ApiService` methods, which probably accept the same body because both take the same type, but that still has to be checked against the service interface. A test should send one map through both routes and compare the captured bodies, covering "1", "TRUE" and an absent check result. It should also assert that the map given to the overload has no `Pad_Ver` afterwards, while the one given to `invokeTask` does. Such a test probably needs `MApp.app` to be available for the version lookup.

@@ -45,18 +45,10 @@
     fun invokeTask(methodName: String, params: HashMap<String?, String?>, pos: Int, listener: ISerialDexNetListener) {
         // This is written into the caller's map before branching, so both request paths carry the
         // app versionCode.
-        params["Pad_Ver"] = MApp.app.packageManager.getPackageInfo(MApp.app.packageName, 0).versionCode.toString()
+        params["Pad_Ver"] = padVersionCode()
         if ("dtuResultUp2" == methodName) {
-            val mac = params["MAC"] ?: ""
-            // toBoolean is true only for "true" in any letter case, so "1" gives false; only a
-            // missing key defaults to true.
-            val checkResult = params["DTU_CHECK_RESULT"]?.toBoolean() ?: true
-            val version = params["VERSION"] ?: ""
-            val list=convertMapToProps(params)
-            val taskId = params["TASK_ID"]
-            // The three nulls leave those constructor fields unset; the call runs asynchronously,
-            // and this method returns before any reply.
-            apiService.dtuResultUp2(DtuResultUpParam(mac,checkResult,version,getPadCode(),list,null,null,null,taskId)).enqueue(object :Callback<BaseResponse<DtuResult?>> {
+            // The call runs asynchronously, and this method returns before any reply.
+            apiService.dtuResultUp2(buildDtuResultUpParam(params)).enqueue(object :Callback<BaseResponse<DtuResult?>> {
                 override fun onResponse(
                     call: Call<BaseResponse<DtuResult?>>,
                     response: Response<BaseResponse<DtuResult?>>
@@ -98,6 +90,30 @@
         })
     }
 
+    /**按任务参数上报检测数据*/
+    suspend fun reportDtuResult(params: HashMap<String?, String?>): DtuResult?{
+        // Pad_Ver goes into a copy, so unlike invokeTask this leaves the caller's map unmodified.
+        val reportParams = HashMap<String?, String?>(params)
+        reportParams["Pad_Ver"] = padVersionCode()
+        return reportDtuResult(buildDtuResultUpParam(reportParams))
+    }
+
+    private fun padVersionCode(): String {
+        return MApp.app.packageManager.getPackageInfo(MApp.app.packageName, 0).versionCode.toString()
+    }
+
+    private fun buildDtuResultUpParam(params: HashMap<String?, String?>): DtuResultUpParam {
+        val mac = params["MAC"] ?: ""
+        // toBoolean is true only for "true" in any letter case, so "1" gives false; only a
+        // missing key defaults to true.
+        val checkResult = params["DTU_CHECK_RESULT"]?.toBoolean() ?: true
+        val version = params["VERSION"] ?: ""
+        val list=convertMapToProps(params)
+        val taskId = params["TASK_ID"]
+        // The three nulls leave those constructor fields unset.
+        return DtuResultUpParam(mac,checkResult,version,getPadCode(),list,null,null,null,taskId)
+    }
+
     /**校验点位*/
     suspend fun checkPoint(taskId:String?):ArrayList<String>?{
         return parseR(apiService.checkPoint(taskId)){it}
